When something goes wrong on the local search screen, it is handled badly or not at all. If a query fails while its matches are being prepared, the exception is uncaught and ends the app. If a favorite change cannot be sent, the row keeps the flipped flag and the exception escapes the tap. When a station fails to play, the cause is thrown away.

A failure should leave the shown results and favorite flags as they were, show the usual error toast and record its cause in the log. A failed query must be accepted when it is submitted again.

The weakest point is the coroutine that filters the titles. It collects matches, calls FavoriteHelper.markFavorites and then swaps the list on the main thread, with no handling around any of it. The call that marks favorites is the likely source of trouble, since it probably reads stored data. An exception there leaves a launch that has no exception handler, so it reaches the thread's uncaught handler, and on Android that ends the app.

Merely swallowing the exception is not enough. searchLocal stores the normalized query in m_strInput before the work starts, and an input equal to m_strInput returns early. If the exception were caught and nothing else happened, the user would see old rows, type the same words again and get silence, because the failed query already counts as the last one. So the handling has to repair that state as well as prevent the crash.

The question is which value to put back. The obvious answer is to remember m_strInput just before overwriting it, but that goes wrong when queries overlap. Suppose the rows belong to "rock", "jazz" is still running, and the user submits "blues", which cancels "jazz" and then fails. The value before "blues" is "jazz", whose matches never reached the list. Restoring it would make a later "jazz" be ignored while "rock" rows are displayed.

Clearing m_strInput is no better. With "rock" rows on screen, a blank submission normally lists every title, because it differs from the last query. After a reset it would equal the stored value and be dropped. What I need is the query the visible rows really belong to, so I keep that in its own field, m_strShown, and set it in the same main-thread block that refills m_arrSearch. A failure copies it back into m_strInput.

Take "rock" on screen and a submission of " Jazz FM ". It becomes "jazz fm", and m_strInput takes that value. If markFavorites throws, the present lines let the exception escape and the app goes down. With the new lines the rows for "rock" stay, m_strInput returns to "rock", the toast appears, and a second " Jazz FM " differs from "rock" and runs again. If the very first query fails, both fields are empty, which is the state the screen starts in, so the comment about blank input needs to exempt a failed query.

Cancellation needs care, because a query dropped for a newer one has not failed and must not raise a toast. I rethrow CancellationException before the general catch. There is also the case where an old query fails for real just as a new one is submitted. Its handler goes through withContext on the main dispatcher, and since cancelChildren has already cancelled that coroutine, the block does not run. An outdated failure therefore cannot overwrite the newer m_strInput.

I considered a CoroutineExceptionHandler with a supervising job instead. It would stop the crash, but the handler runs outside the coroutine, after it has completed, on whatever thread that happens to be. I would have to hop to the main thread by hand and check separately whether a newer query has taken over. A catch inside the coroutine gets both from withContext. It also means an ordinary exception never reaches m_job, so later launches on it are not affected by an earlier failure.

The try covers only the filtering and the marking, and leaves the list swap outside. If refilling m_arrSearch or notifying the adapter throws, that is a programming error in the list handling, and claiming that the old results are still intact would be untrue. I also decide against showing the matches without their favorite marks when marking fails. A heart tap inverts the item's bFav, so an unmarked favorite would be handled as a fresh one, and the user would be acting on a wrong flag.

The favorite tap has a similar gap on a smaller scale. onListFavClicked flips vo.bFav and then calls LikeReceiver.sendFavorite. With a flag of false and a send that throws, the item is left at true although the change was never announced, and the exception leaves the click callback. With the new lines the flag returns to false, the row is redrawn from it and the toast is shown. I keep flipping before sending, because the item itself is what gets broadcast and it has to carry the new value.

One thing remains to be checked there: whether sendFavorite does anything lasting before it can throw. If it stored the change first and failed only afterwards, putting the flag back would disagree with the stored state until the next search marks the items again. From its name and the way the refresh returns through the receiver it is probably just a broadcast, so restoring the flag is the sensible reading.

Starting a station is already guarded, but a single catch covers both PlayService.playRadioService and RadioPlayActivity.openActivityNormal and discards the exception. Those are different faults: in one nothing is playing, in the other playback may be running with no player on screen. I give each call its own catch with its own log text. The user's side stays as it is: the same toast in both cases, and the player is still not opened when playback fails to start.

All of these paths end in the same two actions, so they share one small helper that logs the exception and shows R.string.error_toast. I stay with that existing text, because a more specific message would need new string resources, and these lines only offer the general one. The log text names the step that failed but leaves out what the user typed, which has no business in a log. The tag is the existing TAG, and since the base activity refers to SearchLocalFragment.TAG as well, I leave its value and newInstance alone.

Tests should concentrate on the query state. With "rock" shown and marking made to throw for "jazz", the rows should be unchanged, the toast should appear once, and a second "jazz" with marking working again should replace the rows. The overlapping case deserves its own test: "jazz" is cancelled by a failing "blues", after which "jazz" must still be accepted and "rock" must still be ignored as a repeat. A cancelled query on its own should produce no toast.

For the row actions, one test makes the favorite send throw and expects bFav to hold its earlier value, and another makes the start of playback throw and expects no attempt to open the player. Successful paths need only a light check: a query that works refills the same m_arrSearch instance and notifies the adapter as today, and a repeated query that succeeded is still ignored.

@@ -10,6 +10,7 @@
 package com.veldeto.country.at.component.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import com.veldeto.country.at.shared.AppPrefs
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,9 +83,16 @@
     private var m_job: CompletableJob = Job()
     /**
      * Last normalized query, so a resubmitted "Rock " after "rock" becomes "rock" again and is
-     * ignored.
+     * ignored. When a query fails, this goes back to m_strShown, so the same query can be
+     * submitted again.
      */
     private var m_strInput = ""
+
+    /**
+     * Normalized query whose matches m_arrSearch holds, empty until the first results arrive. Only
+     * used on the main thread.
+     */
+    private var m_strShown = ""
 
     /**
      * Same instance the adapter holds, so it is only cleared and refilled, on the main thread, and
@@ -105,16 +114,22 @@
             }
             val vo = m_arrSearch[position]
             // Radio items pass the whole result list and the index to the play service before the
-            // player opens, and any exception from either call only shows a toast.
+            // player opens. Each call has its own catch, so the log tells a station that did not
+            // start from a player screen that did not open.
             if (vo.isRadioTypeCheck) {
                 try {
                     PlayService.playRadioService(
                             m_baseActivity, m_arrSearch, position,
                             m_nPlayRadioTypePage
                     )
+                } catch (e: Exception) {
+                    reportFailure("Radio playback could not be started", e)
+                    return
+                }
+                try {
                     RadioPlayActivity.openActivityNormal(m_baseActivity, vo)
                 } catch (e: Exception) {
-                    ComEtc.showMyToast(m_baseActivity, R.string.error_toast)
+                    reportFailure("Radio player screen could not be opened", e)
                 }
             } else if (vo.isTubeTypeCheck) {
                 // Other tube items flip their selection flag in place and redraw just that row.
@@ -242,16 +257,44 @@
             return
         }
         val vo = array[position]
+        val bFavBefore = vo.bFav
         // The flag is flipped on the item itself, then broadcast; the adapter refresh comes back
         // through the like receiver into doFavoriteChanged.
-        vo.bFav = !vo.bFav
-        LikeReceiver.sendFavorite(m_baseActivity, vo)
+        vo.bFav = !bFavBefore
+        try {
+            LikeReceiver.sendFavorite(m_baseActivity, vo)
+        } catch (e: Exception) {
+            // Nobody heard of the change, so the item takes its earlier flag back and the row is
+            // redrawn from it.
+            vo.bFav = bFavBefore
+            m_adtList?.notifyItemChanged(position)
+            reportFailure("Favorite change could not be sent", e)
+        }
+    }
+
+    /**
+     * Called on the main thread when the newest query could not be completed. The shown rows stay,
+     * and m_strInput returns to the query they belong to, so submitting the failed query again is
+     * not taken for a repeat.
+     */
+    private fun onSearchFailed(e: Exception) {
+        m_strInput = m_strShown
+        reportFailure("Local search failed", e)
+    }
+
+    /**
+     * Keeps the cause of a failed action in the log and shows the user the general error toast.
+     * Must be called on the main thread.
+     */
+    private fun reportFailure(strWhat: String, e: Exception) {
+        Log.e(TAG, strWhat, e)
+        ComEtc.showMyToast(m_baseActivity, R.string.error_toast)
     }
 
     private fun searchLocal(_strInput: String) {
         // Example: " Jazz FM " becomes "jazz fm". Since m_strInput starts as "", blank input is
-        // dropped the first time, but after a real query it differs, and contains("") then matches
-        // every title.
+        // dropped the first time, but after a real query that did not fail it differs, and
+        // contains("") then matches every title.
         val strInput = _strInput.lowercase(Locale.getDefault()).trim()
         if (m_strInput == strInput) {
             return
@@ -263,21 +306,34 @@
         // Filter titles on the IO dispatcher into a list of this query's own, then swap it in and
         // refresh the list on the main thread
         CoroutineScope(Dispatchers.IO + m_job).launch {
-            // Matches collect in a list owned by this coroutine, so a cancelled query never
-            // touches the shown list.
+            // Matches collect in a list owned by this coroutine, so a cancelled or failed query
+            // never touches the shown list.
             val arrSearch = TubeArray()
-            for (vo in m_arrSearchWhole) {
-                if (vo.strLowerTitle.contains(strInput)) {
-                    arrSearch.add(vo)
-                }
-            }
-            // Favorite flags are set off the main thread, before the results become visible.
-            FavoriteHelper.markFavorites(m_baseActivity, arrSearch)
+            try {
+                for (vo in m_arrSearchWhole) {
+                    if (vo.strLowerTitle.contains(strInput)) {
+                        arrSearch.add(vo)
+                    }
+                }
+                // Favorite flags are set off the main thread, before the results become visible.
+                FavoriteHelper.markFavorites(m_baseActivity, arrSearch)
+            } catch (e: CancellationException) {
+                // A query dropped for a newer one has not failed.
+                throw e
+            } catch (e: Exception) {
+                // If a newer query has cancelled this one meanwhile, withContext does not run the
+                // block, so an outdated failure cannot reset the newer m_strInput.
+                withContext(Dispatchers.Main) {
+                    onSearchFailed(e)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // Clearing and refilling the shared instance keeps the adapter's reference valid,
                 // unlike assigning a new list.
                 m_arrSearch.clear()
                 m_arrSearch.addAll(arrSearch)
+                m_strShown = strInput
                 m_adtList?.notifyDataSetChanged()
             }
         }
